Several scrum operations take plain ids and wrap them in DTOs. When the id is null, empty or blank, the wrapping hides this: the service receives an ordinary-looking version or backlog item that identifies nothing. Linking a version to a WBS, or linking and unlinking a backlog item and tasks, should report false when a required version or requirement id is missing. Both WBS task tree lookups should return null when the WBS id is missing. None of these cases should reach the service. A missing requirement id in the tree lookup, and all calls with real ids, must behave as today.

The class sits between plain string ids and a service that works on DTOs. For five operations it creates a fresh ScrumVersionDto, a RequirementsManagementDto or both, and sets only the needed fields. That step never looks at the id it copies. A null, an empty string or a few spaces goes into the DTO just as a real id does, and the object that results looks perfectly normal from outside.

The cause of the trouble is that the wrapping loses information. A method that hands a raw string on lets the service see a null directly. Here the service gets a non-null object whose identifying field happens to be unset or blank. These DTOs are sparse by design, so an unset field is nothing unusual, and the service has little reason to treat this one as a mistake. The place that still knows the id was required is the action, before it builds anything.

Take unRelateSprintbacklogToTask with a task list and an empty reqId. Today it creates a backlog item, calls setDocId with the empty string and goes on to the unlink with an item that names no requirement. Whatever the service then answers is an answer to a question nobody meant to ask. With the check in front, the same call returns false before any DTO exists. With a reqId of "R7", the check does not apply, and the item is built with docId "R7" exactly as now.

The one-argument getWBSProcessTaskTree shows the reading side. Given "  ", it sets relateWbsId to two spaces and looks up a tree for that. Such a value is easy to arrive at, since a version that has not been tied to a WBS probably has no id to offer. Under the new behaviour the result is null: no WBS is named, so there is no tree. Given "15", the version still carries "15" and the lookup proceeds.

For the three linking and unlinking methods, false is the natural answer. Their documentation already defines the return value as whether the link or the removal succeeded, and with no id nothing can have been linked or removed. Throwing an exception instead would introduce a failure mode that callers of a boolean method are probably not prepared for. False keeps the signature and the meaning intact, and it uses a path that a caller has to handle anyway.

For the tree lookups I considered returning an empty TaskDto, but that would look like a real root node with no id and no children, which repeats the original problem in the opposite direction. Null says plainly that there is no tree. This is a difference a caller can notice, so it still has to be checked that the code consuming the tree copes with null when a version has no WBS. I write the null result into the comments of both overloads so that it is part of the contract.

The two-argument lookup needs a finer distinction, because it takes a WBS id and a requirement id. The WBS id names the tree to load, so it is required. I do not treat the requirement id the same way: a caller may well open the tree before any backlog item is chosen, and refusing that could take away a tree that is displayed today. Nor do I redirect such a call to the one-argument form, since the two lookups may shape their results differently. A missing requirement id therefore travels on unchanged.

Linking a backlog item to tasks is different again. The code identifies the version by its own id there, and the link concerns both that version and the requirement, so either id being absent makes the request incomplete. I require both. The matching unlink takes no version at all, so only its requirement id is checked. It is worth confirming that no page deliberately links tasks with a blank version id; the method's parameters suggest that none should.

The rule for what counts as missing should live in one private method, because five methods must agree on it. It treats null, the empty string and whitespace-only text as missing, by testing for null first and then the length of the trimmed value. The trimmed text is used only for that decision. An id such as " 12 " is not missing and is still set with its spaces, so I am not quietly normalising values that a stored record might depend on.

I keep the check out of the methods that receive complete DTOs or forward a string as it is. In those the service sees exactly what the caller supplied, so nothing is concealed by this class. The same holds for the task list and for the wbs object given to relateVersionToWbs: they are the caller's own objects, and judging their contents belongs to the service. Limiting the change to ids that are wrapped here keeps it tied to the actual cause.

The class comment has to change along with the behaviour. It says that only loadReqState shapes its own result, which stops being true once some methods answer false or null by themselves. I extend it to describe those answers and the reason for them. The method comments gain the same information in the language they already use, next to each return value, so that someone calling a single method does not have to read the class header.

A test should use a service double that records calls. For each linking or unlinking method it should pass null, "" and "  " for each required id in turn and expect false with no call recorded; for both lookups it should do the same with the WBS id and expect null. It should also pin the other side: valid ids arrive in the DTO unaltered, " 12 " keeps its spaces, and a two-argument lookup with a real WBS id and a null requirement id still reaches the service. The service field is private and created in place, so the double probably has to be set by reflection.

@@ -3,8 +3,10 @@
  * baselines, version progress, update history and review state. Most methods pass their arguments
  * straight to one ScrumManageService and return its result. The ones taking plain ids first wrap
  * them in fresh ScrumVersionDto or RequirementsManagementDto objects with only the needed fields
- * set, because the service works on DTOs. Only loadReqState shapes its result itself, as a JSON
- * string.
+ * set, because the service works on DTOs. A wrapped DTO hides that its id was missing, so these
+ * methods check the ids they need first and answer false or null without calling the service when
+ * one is null or blank. Apart from those answers, only loadReqState shapes its result itself, as
+ * a JSON string.
  */
 package com.lormeria.cbod.temp.action;
 
@@ -98,9 +100,14 @@
 	
 	/**
 	 * 功能：关联版本至WBS 树</br>
-	 * 返回值：是否关联成功 </br>
+	 * 参数：版本ID(必填)，要关联的WBS</br>
+	 * 返回值：是否关联成功，版本ID缺失时不做关联并返回false</br>
 	 */
 	public boolean relateVersionToWbs(String versionId, TaskDto wbs) {
+		// Once wrapped, a missing id would look like an ordinary version to the service.
+		if (isIdMissing(versionId)) {
+			return false;
+		}
 		// 封装一个版本
 		ScrumVersionDto version = new ScrumVersionDto();
 		// The DTO carries only the version id and an empty projectId; any other field keeps the
@@ -112,9 +119,14 @@
 	
 	/**
 	 * 功能：从WBS中查询出对应Task </br>
-	 * 返回值：WBS中查询出的对应Task</br>
+	 * 参数：WBS的ID(必填)，需求ID(可缺失，原样传给service)</br>
+	 * 返回值：WBS中查询出的对应Task，WBS的ID缺失时返回null</br>
 	 */
 	public TaskDto getWBSProcessTaskTree(String wbsId,String reqId) {
+		// Only the WBS id names the tree to load, so a missing reqId does not stop the lookup.
+		if (isIdMissing(wbsId)) {
+			return null;
+		}
 		// 封装一个版本
 		ScrumVersionDto version = new ScrumVersionDto();
 		// Only relateWbsId is set on the version here; the requirement below carries only its
@@ -130,9 +142,14 @@
 	
 	/**
 	 * 功能：关联sprintbacklog到Task</br>
-	 * 返回值： 是否关联成功 </br>
+	 * 参数：要关联的Task，版本ID(必填)，需求ID(必填)</br>
+	 * 返回值：是否关联成功，版本ID或需求ID缺失时不做关联并返回false</br>
 	 */
 	public boolean relateSprintbacklogToTask(List<TaskDto> taskList,String versionId,String reqId) {
+		// The link concerns both the version and the backlog item, so neither id may be missing.
+		if (isIdMissing(versionId) || isIdMissing(reqId)) {
+			return false;
+		}
 		// 封装一个版本
 		ScrumVersionDto version = new ScrumVersionDto();
 		// Here the version is identified by its id rather than by its WBS id as in
@@ -147,9 +164,14 @@
 	
 	/**
 	 * 功能：取消关联sprintbacklog到Task</br>
-	 * 返回值：是否取消成功 </br>
+	 * 参数：要取消关联的Task，需求ID(必填)</br>
+	 * 返回值：是否取消成功，需求ID缺失时不做取消并返回false</br>
 	 */
 	public boolean unRelateSprintbacklogToTask(List<TaskDto> taskList,String reqId) {
+		// Without its docId the backlog item would not say which links to remove.
+		if (isIdMissing(reqId)) {
+			return false;
+		}
 		RequirementsManagementDto sprintbacklog = new RequirementsManagementDto();
 		sprintbacklog.setDocId(reqId);
 		// No version is built for unlinking; the backlog item carries its docId and an empty
@@ -272,8 +294,13 @@
 	/**
 	 * 功能：查询scrum版本树查询所对应WBS 树</br>
 	 * 返回值：查询scrum版本树查询所对应WBS 树	</br>
+	 * 版本所关联WBS的ID缺失时返回null</br>
 	 */
 	public TaskDto getWBSProcessTaskTree(String versionWbsId) {
+		// Same rule as the two-argument overload: no WBS id means there is no tree to load.
+		if (isIdMissing(versionWbsId)) {
+			return null;
+		}
 		// 封装一个版本
 		ScrumVersionDto version = new ScrumVersionDto();
 		version.setRelateWbsId(versionWbsId); // 设置参数
@@ -319,4 +346,14 @@
 		return param.toString() ;
 	}
 	
+	/**
+	 * 功能：判断封装DTO所需的ID是否缺失</br>
+	 * 参数：调用方传入的ID</br>
+	 * 返回值：ID为null、空串或只含空白字符时返回true</br>
+	 */
+	private boolean isIdMissing(String id) {
+		// Trimming serves this test only; the id itself is passed on as the caller gave it.
+		return id == null || id.trim().length() == 0;
+	}
+	
 }
